The underground snow biome only generates beneath the very coldest surface, where temperature is between -1.0004 and -0.85. Cold but not frozen regions get no snowy caves at all. It should also reach under that milder cold band, but less readily than in its core range.

UNDERGROUND_PARAMETER_POINTS holds a single Climate.ParameterPoint. Its temperature parameter spans -1.0004 to -0.85, and its other five parameters span humidity and continentalness -1 to 1, erosion -0.50 to 0.50, depth 0.20 to 0.90 and weirdness -1 to 1, with offset 0. Climate lookup picks the nearest point, so anywhere warmer than -0.85 this point pays a temperature distance. Take a target at temperature -0.6 that otherwise falls inside every range. The point is 0.25 away on temperature alone, so the biome probably loses to whatever else covers that spot. The narrow band is the reason snowy caves stay confined to the harshest surface climates.

I want a second point covering -0.85 to -0.45 that matches the first on every other axis. It should carry a positive offset so that in this fringe the biome counts as slightly farther away. Widening the first point's range to -0.45 would treat the fringe exactly like the core, and I don't want that. A separate point with an offset lets the fringe yield in close contests. I use an offset of 1000. That is a tenth of a unit on the same scale the float bounds are converted to, and as far as I know it is added squared to the fitness. With the new point, the -0.6 target has a temperature distance of 0 and pays only the offset, so the biome is likely to win there unless another biome matches equally well.

Writing out a second seven-argument constructor would copy five identical ranges. Instead I add a private static helper, undergroundPoint, which takes the temperature bounds and the offset and fills in the shared ranges. The list then calls it twice. The first call reproduces today's point exactly, so the core region does not change. A static initializer can call a static method declared later in the class, so placing the helper at the end of the class is fine.

The javadoc above the list claims this is the only point restricted to the cold end. That is no longer accurate, so I rewrite it to describe both points. createBiome is untouched, and the list keeps its name and type. A test should check that the list has two points, that the first keeps offset 0 and the -1.0004 to -0.85 range, and that the second spans -0.85 to -0.45 with offset 1000.

@@ -29,19 +29,15 @@
 
 public class UndergroundSnowBiome {
 	/**
-	 * Temperature is confined to -1.0004 to -0.85, making this the only point here restricted to
-	 * the cold end. Humidity and continentalness span the full -1 to 1, and depth 0.20–0.90 is
-	 * shared with the other three biomes.
+	 * Both points are restricted to the cold end. The core point confines temperature to -1.0004
+	 * to -0.85 with no offset. The fringe point covers -0.85 to -0.45 with offset 1000, so the
+	 * biome also reaches under cold but not frozen surfaces while losing close contests there.
+	 * Humidity and continentalness span the full -1 to 1, and depth 0.20–0.90 is shared with the
+	 * other three biomes.
 	 */
 	public static final List<Climate.ParameterPoint> UNDERGROUND_PARAMETER_POINTS =List.of(
-					new Climate.ParameterPoint(
-							Climate.Parameter.m_186822_(-1.0004f, -0.85f),
-							Climate.Parameter.m_186822_(-1.00f, 1.00f),
-							Climate.Parameter.m_186822_(-1.00f, 1.00f),
-							Climate.Parameter.m_186822_(-0.50f, 0.50f),
-							Climate.Parameter.m_186822_(0.20F, 0.90f),
-							Climate.Parameter.m_186822_(-1.00F, 1.00F),
-							0));
+					undergroundPoint(-1.0004f, -0.85f, 0),
+					undergroundPoint(-0.85f, -0.45f, 1000));
 
 	public static Biome createBiome() {
 		BiomeSpecialEffects biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(-12005633).m_48037_(-12005633).m_48040_(7972607)
@@ -71,4 +67,15 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(biomeAmbience)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static Climate.ParameterPoint undergroundPoint(float minTemperature, float maxTemperature, long offset) {
+		return new Climate.ParameterPoint(
+				Climate.Parameter.m_186822_(minTemperature, maxTemperature),
+				Climate.Parameter.m_186822_(-1.00f, 1.00f),
+				Climate.Parameter.m_186822_(-1.00f, 1.00f),
+				Climate.Parameter.m_186822_(-0.50f, 0.50f),
+				Climate.Parameter.m_186822_(0.20F, 0.90f),
+				Climate.Parameter.m_186822_(-1.00F, 1.00F),
+				offset);
+	}
 }
